When a permission request has to explain itself, the dialog always shows one fixed sentence naming calls, location, photos and storage, even if the caller asks only for the camera. If the user has refused for good, the settings dialog normally lists just the permission names and gives no reason. A screen should be able to supply its own explanation with a request. Both dialogs should then show it, with the settings dialog still naming the refused permissions, and it should survive repeated requests. Requests without an explanation must behave and read exactly as today.

The rationale dialog passes a hard-coded sentence to DialogUtil.showConfirmDialog. That sentence lists calls, location, photos and file storage, and says the app may not work properly if the user refuses. It never looks at what is being requested, so a screen that needs one permission tells the user it wants four kinds. That is misleading at the very moment when the user decides whether to trust the request.

The mismatch is real for an existing caller. LoadingActivity makes one request with the location, camera and storage groups and a count of 5. The sentence still mentions calls, though no phone group is in that request. Its other request adds a further array and uses a count of 7, and the sentence probably suits that one better.

The permanently denied branch has a different gap. It joins the readable permission names with the enumeration comma and uses the fixed sentence only when that string comes out empty. So the user normally sees bare names and an invitation to open the settings, with no word on why the app needs them. The caller cannot influence this text either, because requestPermission takes only a context, a listener, a count and the permission arrays.

I want the caller to be able to hand over an explanation, because only the caller knows why it is asking. The alternative the code itself suggests is to build the rationale sentence from Permission.transformText, as the denied branch already does. That would make the list accurate, but it would still say what and not why. It would also change the wording for every current request, and I want existing requests to read exactly as they do now.

The option becomes a second form of requestPermission with the explanation right after the context. That matches toPermission, which already takes context, description and listener in that order. Putting the text after count would look natural too, but a literal null there could stand for either a String or a String[], and the compiler would reject the call as ambiguous. In second position the two forms cannot be confused, since the argument types after it differ.

The existing signature stays and simply delegates with null for the explanation. Null or an empty string means that the caller has nothing special to say, so the built-in texts apply. LoadingActivity passes itself as the second argument, which is a listener and not a String, so both of its calls still resolve to the old form without any change on its side.

The fixed sentence is currently written out three times: in the rationale, in the denied branch and in toPermission. Since all three now need the same rule of using the given text or else the fixed one, I keep the sentence in one private constant and put the rule in a small helper. The characters of the sentence do not change. In toPermission the helper replaces an equivalent conditional, so an empty description still gives the fixed sentence and any other description is shown as it is.

For the settings dialog I combine both pieces of information. The explanation alone would not tell the user which switch to turn on, and the names alone are today's gap. So the text is the explanation, then a new line with a short label and the names. If no names come back, the explanation stands by itself, since a label with nothing after it would look broken. Without an explanation the names appear alone, and without either the fixed sentence does.

The repeat is the easiest part to miss. When a refusal is not permanent, the denied callback calls requestPermission again with the same context, listener, count and arrays. If that call kept using the old form, the first rationale would show the caller's text and the next one would fall back to the generic sentence. The explanation therefore has to travel with the repeated call, and the parameter has to be final so that the anonymous callbacks can use it.

Take a request for the camera only, with the explanation 需要相机来拍摄签收照片. Today there is no way to pass that text, and the rationale shows 请求申请必要权限（通话，位置，拍照，文件存储），如果拒绝可能无法正常使用. With the new form the rationale shows 需要相机来拍摄签收照片. If the camera is then permanently refused and transformText returns, say, 相机, today's settings text is just 相机. The new text is 需要相机来拍摄签收照片, followed on the next line by 所需权限：相机.

Now take a request through the old form where the names come back as 位置 and 相机. The present lines give 位置、相机, and the new lines give the same, because an empty explanation returns the joined names unaltered. If the joined string is empty, both give the fixed sentence. This is the case that matters most, as every current call goes this way.

The option affects wording only. Cancelling the rationale still has to report onDenied with null, and the count still has the same meaning. Below Android M the listener hears onGranted without any request, so an explanation passed there is never shown, and the method comment should say that the text appears only when a dialog does.

One thing still has to be checked: the settings text now contains a line break, and I expect InfoDialog to show its message in an ordinary text view that honours it. If it turns out to be limited to a single line, the separator would need to change. A long explanation probably wraps as the present sentence does, but that is worth a look on a small screen too.

A test should capture the text given to the confirm dialog. For the old form it should pin the fixed sentence in the rationale, the bare joined names in the settings dialog, and the fixed sentence when no names come back. For the new form it should pin the caller's text in the rationale, the two-line text in the settings dialog, and the explanation alone when there are no names. It should also drive one ordinary refusal and check that the second rationale still carries the caller's text, and that an empty explanation behaves like the old form.

@@ -3,7 +3,9 @@
  * PermissionQuestListener. requestPermission grants at once below Android M or when every
  * permission in the groups is already held; otherwise its rationale, granted and denied callbacks
  * lead to onGranted, a repeated request, or toPermission, whose dialog opens the app's system
- * settings or reports denial.
+ * settings or reports denial. A caller may pass its own explanation with a request; the rationale
+ * dialog then shows it instead of the fixed text, and the settings dialog shows it above the names
+ * of the refused permissions.
  */
 package com.nortevex.driver.util;
 
@@ -31,11 +33,30 @@
 	public static final int REQ_CODE_PERMISSION = 1;
 
 	/**
+	 * Fixed text for the dialogs when there is nothing more specific to show.
+	 */
+	private static final String DEFAULT_EXPLANATION =
+			"请求申请必要权限（通话，位置，拍照，文件存储），如果拒绝可能无法正常使用";
+
+	/**
 	 * count is the number of permissions expected in the granted list; all arrays in
-	 * permissionGroup are checked together.
+	 * permissionGroup are checked together. The dialogs use the built-in texts.
 	 */
 	public static void requestPermission(final Context context, final PermissionQuestListener listener,
 			final int count, final String[]... permissionGroup) {
+		requestPermission(context, null, listener, count, permissionGroup);
+	}
+
+	/**
+	 * Same request, with the caller's own reason for it. The text is only seen when a dialog is
+	 * needed, and it is kept when the request is repeated after a refusal.
+	 *
+	 * @param explanation why the permissions are needed; null or empty keeps the built-in texts
+	 * @param count       number of permissions expected in the granted list
+	 */
+	public static void requestPermission(final Context context, final String explanation,
+			final PermissionQuestListener listener, final int count,
+			final String[]... permissionGroup) {
 		// Below Android M permissions come with the install, so the listener hears onGranted
 		// without any request.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -50,7 +71,7 @@
 								// Confirming lets the paused request continue; cancelling stops it
 								// and reports onDenied with null instead of a list.
 								DialogUtil.showConfirmDialog(context, R.string.permission_query,
-										"请求申请必要权限（通话，位置，拍照，文件存储），如果拒绝可能无法正常使用",
+										explanationOrDefault(explanation),
 										R.string.dialog_text_confirm,
 										R.string.dialog_text_cancel, new DialogCallback() {
 											@Override
@@ -85,20 +106,18 @@
 									}
 								} else {
 									if (AndPermission.hasAlwaysDeniedPermission(context, deniedPermissions)) {
-										// Builds readable permission names joined by the
-										// enumeration comma, falling back to the fixed text when
-										// none come back.
-										String description = TextUtils.join("、", Permission.transformText(context, deniedPermissions));
-										if(StringUtil.isEmpty(description)){
-											description = "请求申请必要权限（通话，位置，拍照，文件存储），如果拒绝可能无法正常使用";
-										}
+										// Names the refused permissions, below the caller's
+										// explanation if there is one.
+										String description = settingDescription(context, explanation, deniedPermissions);
 										// 这些权限被用户总是拒绝。
 										toPermission(context, description, listener);
 									} else {
 										// Not permanently denied, so the same request starts
 										// again; this repeats until all are granted, one is
 										// permanently denied, or the rationale is cancelled.
-										requestPermission(context, listener, count, permissionGroup);
+										// The explanation goes along, so the next rationale
+										// reads the same as this one.
+										requestPermission(context, explanation, listener, count, permissionGroup);
 									}
 								}
 							}
@@ -118,7 +137,7 @@
 	public static void toPermission(final Context context, String description,
 			final PermissionQuestListener listener) {
 		DialogUtil.showConfirmDialog(context, R.string.permission_query,
-				StringUtil.isEmpty(description) ? "请求申请必要权限（通话，位置，拍照，文件存储），如果拒绝可能无法正常使用":description,
+				explanationOrDefault(description),
 				R.string.dialog_text_confirm,
 				R.string.dialog_text_cancel,
 				new DialogCallback() {
@@ -139,6 +158,30 @@
 				});
 	}
 
+	/**
+	 * Returns the given text, or the fixed text when it is null or empty.
+	 */
+	private static String explanationOrDefault(String explanation) {
+		return StringUtil.isEmpty(explanation) ? DEFAULT_EXPLANATION : explanation;
+	}
+
+	/**
+	 * Text for the settings dialog. Readable permission names are joined by the enumeration comma.
+	 * With an explanation they follow it on a line of their own; without one they stand alone, or
+	 * give way to the fixed text when none come back.
+	 */
+	private static String settingDescription(Context context, String explanation,
+			List<String> deniedPermissions) {
+		String names = TextUtils.join("、", Permission.transformText(context, deniedPermissions));
+		if (StringUtil.isEmpty(explanation)) {
+			return explanationOrDefault(names);
+		}
+		if (StringUtil.isEmpty(names)) {
+			return explanation;
+		}
+		return explanation + "\n所需权限：" + names;
+	}
+
 	public interface PermissionQuestListener {
 		void onDenied(List<String> permissions);
 		void onGranted();
